When the study material list for a language comes back empty, the screen shows the no-data layout and stays that way. The same view appears when the server answers with a false status, which is often temporary. Today the user's only way out is to leave the screen and open it again from the previous one.

Tapping the empty view should ask for the materials again, with the same category, subcategory, language and parent ids as the first request. If materials come back, the list appears as usual. If the answer is still empty, the empty view stays and can be tapped again.

At present onCreate reads the Item extra into a local `language`, and builds a local `StudyLangPresenter`. It then calls `getStudyLang` once, passing `CatId`, `SubCatId`, `language.getId()` and `parent_cat_id`, all read straight from the intent. When the answer arrives, onSucess treats a false status, a null list and an empty list the same way. In each case it hides `rvList` and shows `binding.noData.noDataLayoput`. Nothing is attached to that layout, and the request values are not kept anywhere except `SubCatId`, which the PDF screen needs. So after an empty answer the activity has no means of repeating the request, and the user sees a dead end.

The need is a way to repeat the same request from the screen the user is already on. The empty view is the natural place for this because it is exactly what is showing when a retry makes sense. While the list has data, that view is gone, so no tap can reach it.

To repeat the request, the values have to outlive onCreate. I will make `language` and the presenter fields. I will also keep the two ints that were read inline, as `CatId` and `ParentCatId`, named in the same capitalised style as the existing `SubCatId`. I keep the Datum_ itself rather than its id, so I do not have to commit to the id's type. The call moves into a private `loadMaterials()`, which onCreate calls once. The empty view's click listener calls it again. Reading the intent a second time on each tap would also work. Holding the values keeps the retry independent of the intent and keeps one call site for the presenter, which avoids the request drifting apart between the two paths.

For the listener I use an anonymous `View.OnClickListener` rather than making the activity implement the interface. The activity already has a public `onClick(View)` that calls `finish()`, probably wired from the layout's back button. Making the activity the listener would turn a tap on the empty view into closing the screen. I also avoid a lambda, because nothing here shows that the build accepts them. The file already imports `View`, so no new import is needed.

I considered hiding or disabling the empty view while a request is in flight. But onSucess is the only answer this class handles. If the presenter reports failures through some other callback, probably handled in the base activity, a hidden empty view would leave a blank screen with nothing to tap. So the view stays as it is. A second tap before the first answer only sends a second identical request. Whichever answer arrives last sets the adapter or the empty view, which is harmless.

The null-check comment on the Item extra stays true: the id is still read in `loadMaterials()` without a check, so a missing Item still fails on the first call from onCreate, as it does today. The comment about CatId and parent_cat_id defaulting to 0 moves next to the lines that now read them, and the defaults do not change. The header comment and the onSucess comment gain a sentence about the retry, so neither describes a screen that ignores taps. Item clicks, the PDF extras and `SubCatId` are untouched.

For example, suppose the intent carries CatId 3, SubCatId 12 and no parent_cat_id, and the first answer has status false. Today the no-data layout shows, and tapping it does nothing. With the change, the tap calls `getStudyLang(this, 3, 12, language.getId(), 0)` again. If that answer has status true and two materials, `rvList` becomes visible with the adapter, and the empty view goes away. If the answer is a true status with an empty list, the empty view stays and remains tappable.

A test should pin down three things. First, a tap on the empty view issues a second request with exactly the ids of the first, including 0 for missing extras. Second, a non-empty answer after the retry shows the list and hides the empty view. Third, the existing path from the study screen to this activity is unaffected, which the existing component-name assertion already covers.

@@ -1,7 +1,8 @@
 /*
  * Lists the study materials for one language of a subcategory and opens a material on tap.
  * onCreate reads the ids from the starting intent and asks StudyLangPresenter for the list. The
- * presenter answers in onSucess, which fills the list or shows the empty view. onItemClick picks
+ * presenter answers in onSucess, which fills the list or shows the empty view; a tap on the empty
+ * view asks the presenter again with the same ids. onItemClick picks
  * the next screen by the material's file and passes along what that screen expects.
  */
 package com.valrolia.activity;
@@ -35,6 +36,14 @@
      * Kept from the intent because the PDF screen receives it as SubjectId.
      */
     int SubCatId;
+    /**
+     * The language, category ids and presenter of the first request, kept so that a tap on the
+     * empty view can repeat it.
+     */
+    StudyMaterialCourses.Datum_ language;
+    int CatId;
+    int ParentCatId;
+    StudyLangPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_study_sub_topic);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // The Item extra must be present, because its id is read below without a null check.
-        StudyMaterialCourses.Datum_ language = (StudyMaterialCourses.Datum_) getIntent().getSerializableExtra("Item");
+        language = (StudyMaterialCourses.Datum_) getIntent().getSerializableExtra("Item");
         SubCatId = getIntent().getIntExtra("SubCatId", 0);
+        // CatId and parent_cat_id are sent as 0 when the intent lacks them.
+        CatId = getIntent().getIntExtra("CatId", 0);
+        ParentCatId = getIntent().getIntExtra("parent_cat_id", 0);
         binding.tvName.setText(getIntent().getStringExtra("Name"));
-        StudyLangPresenter presenter = new StudyLangPresenter();
+        presenter = new StudyLangPresenter();
         presenter.setView(this);
-        // CatId and parent_cat_id are sent as 0 when the intent lacks them.
-        presenter.getStudyLang(this, getIntent().getIntExtra("CatId", 0), SubCatId, language.getId(),
-                getIntent().getIntExtra("parent_cat_id", 0));
+        binding.noData.noDataLayoput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
+        loadMaterials();
+    }
+
+    /**
+     * Asks the presenter for the materials of the language; called once on create and again on
+     * each tap of the empty view.
+     */
+    private void loadMaterials() {
+        presenter.getStudyLang(this, CatId, SubCatId, language.getId(), ParentCatId);
     }
 
     public void onClick(View view) {
@@ -59,7 +83,8 @@
     @Override
     public void onSucess(StudyLanguageModel model) {
         // A false status, a null list and an empty list all count as empty, and each shows the
-        // no-data layout in place of the list.
+        // no-data layout in place of the list. The no-data layout stays tappable, so the user can
+        // ask for the materials again without leaving the screen.
         boolean empty = !model.getStatus() || model.getData() == null || model.getData().isEmpty();
         binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.noData.noDataLayoput.setVisibility(empty ? View.VISIBLE : View.GONE);
